The category statistics wrap around when they grow large. Each category's successes and attempts, the running total, and the sums used for the overall figures are all 16-bit values that are incremented and added without any limit. A long-lived profile can end up showing negative answer counts, or accuracy far above 100. A category that has wrapped also drops out of the best and worst category picks. Counts should stop at their largest value instead of wrapping. Overall accuracy should stay correct for large totals. Profiles already saved with wrapped values should load sensibly. The save format must not change.

The two-array layout keeps `successes` and `attempts` as `short[6]` plus a `short total`, and everything that touches them assumes they stay small. `updateAttempt` does `this.successes[i]++` and `this.attempts[i]++` unconditionally. Once a category reaches 32767 attempts, the next answer turns it into -32768. `sumSuccesses` and `sumAttempts` add the six entries into a `short r` with `+=`. The compound assignment silently narrows, so the sums wrap long before any single category does. Six categories at 10000 attempts each already exceed what a short can hold.

The damage shows up in several places. `computeAccuracy` divides the two wrapped sums. Take six categories at 10000 attempts each, with 45000 successes in all. The true figures are 60000 and 45000, but they come back as -5536 and -20536. That makes `s * 100 / t` equal -2053600 / -5536, which is 370, so the player is told they answered 370 percent correctly. The right answer is 75. `getTotalAttempts` is public and is read elsewhere as a `short` question count, so it reports -5536 questions in the same case. `searchBestIndex` skips any category whose attempts are not positive. A single wrapped category therefore vanishes from the best and worst category picks. The per-category figures read through `getSuccesses` and `getAttempts` also go negative on the status screen.

Widening the fields to int is not available. `save` writes them with `writeShorts` and `writeShort`, and load reads them back the same way. Changing the width would change the stored layout that existing profiles rely on. The public getters also return `short`, and callers assign the results straight to `short` locals. So the values have to stay shorts, and the fix is saturation: a count that reaches `Short.MAX_VALUE` stays there.

For a single category, I considered capping `successes` and `attempts` independently. That allows successes to climb past attempts once attempts are pinned, which is nonsense for a ratio. I also considered halving both when attempts saturate. That keeps the ratio fresh, but it makes the displayed counts jump down, which looks like lost data. The option that keeps both invariants is to drop the whole attempt once `attempts[i]` is at `Short.MAX_VALUE`. Successes then never pass attempts, and neither goes negative. `total` is a separate counter of attempts recorded with `r` false. It gets its own cap and is still counted even when the category itself is full, since it does not depend on that category.

Take the same example under the new code, with 32767 attempts and 30000 successes in one category. A right answer today gives -32768 attempts and 30001 successes. Under the new code it leaves 32767 and 30000 untouched, and that category still takes part in the best and worst search with a rate of 915 per mille.

The sums need a different treatment, because even saturated per-category values add up to far more than a short. I will sum in `int`. `getTotalAttempts` and the success total are short-returning, so they get the int sum clamped to `Short.MAX_VALUE`. That keeps their return type and gives the capped figure instead of a wrapped one. In the six-times-10000 example, `getTotalAttempts` then reports 32767 rather than -5536.

`computeAccuracy` must not divide the clamped sums. Once both are pinned at 32767, accuracy would read 100 regardless of the real ratio. So it takes the full int sums directly. The largest possible numerator is six times 32767 times 100, about 19.7 million, which fits easily in an int. The example then yields 45000 * 100 / 60000 = 75. The "7 of 9 gives 77" and "no attempts gives 0" behaviour documented on it is unchanged, since those sums are small.

Profiles saved before this change may already hold wrapped values, so `loadSmall` has to repair what it reads. Counts start at 0 in `resetSmall` and only ever increase, so a negative value read back can only mean it wrapped past the maximum. The best reading of such a value is the saturated one. After reading, I map every negative success, attempt or total to `Short.MAX_VALUE`. I also hold each category's successes to at most its attempts. A wrapped attempts count is repaired to the maximum, and successes can never exceed that anyway, but the clamp states the invariant explicitly.

One case this repair cannot rescue is a count that wrapped more than once and came back positive, past 65535 answers in one category. That value is indistinguishable from a genuine small count and is left as it is. It is far rarer than a single wrap.

Nothing about the stored layout changes. The write side is untouched, and loading still reads exactly six shorts, six shorts and one short when the flag is set. The flag-clear path in `loadSmall` still calls `reset`. Values that never got near the limit behave exactly as before, both when counted and when loaded, because all the new branches only matter at `Short.MAX_VALUE` or below zero.

The four-tally layout and the per-level layout use int arrays. Their arithmetic is not part of this problem, so they stay as they are. `searchBestIndex` already computes `s * 1000 / t` in int after promotion. Once the per-category values can no longer go negative, its `t > 0` check behaves as intended and needs no change.

Two comments become incomplete or misleading. The note on `updateAttempt` says only how `r` affects `total`, and it now also has to say what happens at the cap. The accuracy note should say the result is taken from the full sums. I will also add one line to the class description stating that category counts saturate rather than wrap. Callers reading `getTotalAttempts` should know it is a capped figure.

A test should record 32767 attempts in one category and then one more right answer. It should check that `getAttempts` stays 32767, that `getSuccesses` does not move, and that the category is still returned by `getBestCategory` when it has the best rate. Another test should give all six categories 10000 attempts and 7500 successes. It should check that `getTotalAttempts` is 32767 and `getAccuracy` is 75. For loading, a stream holding -32768 attempts and 32000 successes in one category, with the flag set, should come back as 32767 and 32000. A negative total should come back as 32767. A flag-clear stream should still reset everything to zero, and a save-then-load round trip of ordinary values should reproduce them exactly.

@@ -4,7 +4,8 @@
  * totals object. Type 2 keeps per-category successes and attempts. Any other type keeps four
  * running tallies. Each method uses only its own layout's arrays, so it must be called on the
  * matching type. Player 0's answers and moves feed totals and the profile's shared category stats,
- * and nothing is recorded while the session is suspended.
+ * and nothing is recorded while the session is suspended. Category counts, their total and their
+ * sums never wrap: each stops at Short.MAX_VALUE.
  */
 public final class PlayerStats {
     /**
@@ -66,7 +67,14 @@
     private int readBest(int level) { return this.tallies[level]; }
     private int findBestCategory() { return this.findBestIndex(false); }
     private short readAttempts(int i) { return this.attempts[i]; }
-    private void loadSmall(ByteStream2 s) { if (s.flag) { s.readShorts(this.successes, 6); s.readShorts(this.attempts, 6); this.total = s.readShort(); } else { this.reset(); } }
+    private void loadSmall(ByteStream2 s) { if (s.flag) { s.readShorts(this.successes, 6); s.readShorts(this.attempts, 6); this.total = s.readShort(); this.repairCounts(); } else { this.reset(); } }
+    /**
+     * Counts only ever grow from 0, so a negative count read back can only be one that wrapped past
+     * Short.MAX_VALUE in an older save; it is taken as saturated. Successes are then held to at most
+     * the attempts of their category. A count that wrapped all the way back to positive is kept.
+     */
+    private void repairCounts() { for (int i = 0; i < 6; i++) { this.attempts[i] = unwrap(this.attempts[i]); this.successes[i] = (short) Math.min(unwrap(this.successes[i]), this.attempts[i]); } this.total = unwrap(this.total); }
+    private static short unwrap(short v) { return v < 0 ? Short.MAX_VALUE : v; }
     /**
      * Reads in saveLarge's order: totals first, then 4 metrics, then 25 tallies. When the stream
      * flag is clear, only this object's counters are cleared.
@@ -86,9 +94,10 @@
     private void recordGameInternal(boolean won) { int[] m = this.metrics; if (!TextResources.session.isSuspended()) { m[0]++; if (won) { m[1]++; } } }
     /**
      * Integer percentage of all successes over all attempts: 7 of 9 gives 77, and no attempts
-     * gives 0.
+     * gives 0. Both sums are taken in full as ints, so the percentage stays right after
+     * getTotalAttempts has saturated.
      */
-    private short computeAccuracy() { short t = this.getTotalAttempts(); short s = this.getSuccessTotal(); short r = 0; if (t != 0) { r = (short) (s * 100 / t); } return r; }
+    private short computeAccuracy() { int t = this.countAttempts(); int s = this.countSuccesses(); short r = 0; if (t != 0) { r = (short) (s * 100 / t); } return r; }
     /**
      * The loop zeroes metrics[2] and [3] and the lines after it set them to -1, so peak and record
      * index read as unset.
@@ -103,14 +112,17 @@
     private void saveSmall(ByteStream2 s) { s.writeShorts(this.successes, 6); s.writeShorts(this.attempts, 6); s.writeShort(this.total); s.setFlag(true); }
     private void saveLarge(ByteStream2 s) { this.totals.save(s); s.writeInts(this.metrics, 4); s.writeInts(this.tallies, 25); s.setFlag(true); }
     private void saveMedium(ByteStream2 s) { s.writeInts(this.tallies, 4); s.setFlag(true); }
-    private short sumSuccesses() { short r = 0; for (int i = 0; i < 6; i++) { r += this.successes[i]; } return r; }
+    private short sumSuccesses() { return clampShort(this.countSuccesses()); }
+    private int countSuccesses() { int r = 0; for (int i = 0; i < 6; i++) { r += this.successes[i]; } return r; }
     /**
      * Scans the categories in display order (TextResources.orderAt) from 5 down; on a tie the later
      * checked category wins. Rates are per mille, and when no category has attempts noIndex() is
      * returned.
      */
     private int searchBestIndex(boolean low) { int w = TextResources.noIndex(); int b = low ? 1000 : 0; int i = 5; while (i >= 0) { int idx = TextResources.orderAt(i); short t = this.getAttempts(idx); short s = this.getSuccesses(idx); if (t > 0) { int a = s * 1000 / t; if (low && a <= b || !low && a >= b) { w = idx; b = a; } } i--; } return w; }
-    private short sumAttempts() { short r = 0; for (int i = 0; i < 6; i++) { r += this.attempts[i]; } return r; }
+    private short sumAttempts() { return clampShort(this.countAttempts()); }
+    private int countAttempts() { int r = 0; for (int i = 0; i < 6; i++) { r += this.attempts[i]; } return r; }
+    private static short clampShort(int v) { return (short) Math.min(v, Short.MAX_VALUE); }
     private short readSuccesses(int i) { return this.successes[i]; }
     /**
      * Only player 0's answers count. The totals take wedgeWon as the hit and right as the success,
@@ -136,8 +148,10 @@
     private int findBestIndex(boolean low) { return this.searchBestIndex(low); }
     /**
      * When r is true, total stays unchanged, so total counts only attempts recorded with r false.
+     * Once a category's attempts reach Short.MAX_VALUE the attempt is dropped for both of its
+     * counts, so successes never pass attempts and neither wraps negative; total stops there too.
      */
-    private void updateAttempt(int i, boolean s, boolean r) { if (s) { this.successes[i]++; } this.attempts[i]++; if (!r) { this.total++; } }
+    private void updateAttempt(int i, boolean s, boolean r) { if (this.attempts[i] < Short.MAX_VALUE) { if (s) { this.successes[i]++; } this.attempts[i]++; } if (!r && this.total < Short.MAX_VALUE) { this.total++; } }
     private int findWorstCategory() { return this.findBestIndex(true); }
     private void markRecord(int i) { this.setRecordIndex(i); }
     private short getSuccessTotal() { return this.sumSuccesses(); }
